Tapping a row in the wheel picker does nothing useful: lifting the finger without dragging just reports the item that is already selected. A user who sees the wanted item one or two rows away has to drag for it. A short tap on a visible row should select that row, and report it the same way a drag does, so the wheel is quicker to use.

Today `onTouchEvent` only understands drags. ACTION_DOWN records `lastY`, ACTION_MOVE adds the finger movement to `offset`, and `moveSelection` steps `selected` once the offset passes half a row. ACTION_UP and ACTION_CANCEL reset `offset` to 0 and call `endSelect` with the current item. A tap is just a down followed by an up with little or no movement, so it falls through that path unchanged. The picker redraws at the same row and tells the listener about the same item again. Rows above and below the centre are drawn and look selectable, but touching them has no effect.

To tell a tap from a drag, I need to know where the finger went down and whether it ever went far from there. Comparing only the down and up positions is not enough, because a finger can drag a row away and come back to its start. So I keep `downY` and a `tapping` flag. DOWN sets the flag, and any MOVE that takes the finger more than a quarter row from `downY` clears it for the rest of the gesture. I use a quarter of `itemHeight` as the tolerance rather than the system touch slop. It scales with density the same way the rows do, and it stays below the half-row point where `moveSelection` starts changing `selected`. Because `offset` starts at 0 and tracks the total movement, a gesture that is still a tap has never moved the selection.

On ACTION_UP, and only UP, since a cancelled gesture is not a tap, a tap picks a row. It takes the distance from the view's centre in rows, rounded to the nearest whole row, and clamps the result to the list. Rows are drawn at `centerY + (i - selected) * itemHeight`, so rounding chooses the row whose band contains the finger. With 80 px rows in a 400 px view the centre is 200. A tap at y = 330 gives 130 / 80 = 1.625, which rounds to 2, so the selection moves two rows down. That row is drawn at 360, and its band runs from 320 to 400. A tap at y = 250 gives 0.625, which rounds to 1, the next row. A tap inside the centre band rounds to 0 and keeps today's behaviour. Near either end of the list the clamp stops the target at the first or last item, just as a drag stops there.

When a tap changes the selection, I call `selecting` before the usual `endSelect`, because `selecting` is what tells the listener the selection has changed. The province/city dialog attaches listeners to both pickers, and they may react to either callback, so a tap should look to them like a very short drag. `endSelect` still fires on every release, as it does now. Disabled or empty pickers still return early, so taps do nothing there. I also update the release comment so it describes the tap case.

A test should pin down several cases: a tap two rows below the centre selects `selected + 2`, a tap past the last item clamps to the last item, a small wobble within a quarter row counts as a tap, a move that goes out and back does not, and CANCEL never changes the selection.

@@ -38,6 +38,10 @@
     /** 手指拖动的偏移（像素），向下为正 */
     private float offset;
     private float lastY;
+    /** 按下时的位置，用来判断是点击还是拖动 */
+    private float downY;
+    /** While true the gesture has stayed within a quarter row of downY and counts as a tap. */
+    private boolean tapping;
     private boolean enable = true;
     private OnSelectListener onSelectListener;
 
@@ -112,8 +116,15 @@
             // This stops a scrolling parent from taking over the drag once it has started.
             getParent().requestDisallowInterceptTouchEvent(true);
             lastY = event.getY();
+            downY = lastY;
+            tapping = true;
             break;
         case MotionEvent.ACTION_MOVE:
+            // Once the finger goes more than a quarter row from where it went down, the gesture is
+            // a drag and stays one.
+            if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                tapping = false;
+            }
             // Moving the finger down makes offset positive and brings earlier items toward the
             // centre.
             offset += event.getY() - lastY;
@@ -123,8 +134,19 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Release snaps back to the selected row. endSelect fires even when the selection did
-            // not change during the drag.
+            // A tap selects the row under the finger, rounded to the nearest row and limited to the
+            // list. Release then snaps back to the selected row. endSelect fires even when the
+            // selection did not change.
+            if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+                int target = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                target = Math.max(0, Math.min(data.size() - 1, target));
+                if (target != selected) {
+                    selected = target;
+                    if (onSelectListener != null) {
+                        onSelectListener.selecting(selected, data.get(selected));
+                    }
+                }
+            }
             offset = 0;
             invalidate();
             if (onSelectListener != null) {
